The visible-rect override in the zoomable container does its work with hand-rolled idioms that obscure what it means. It rounds by adding 0.5 and casting, which its own comment calls "nearest pixel" but which is wrong for negative offsets: truncation pulls them toward zero. It also asks the child for its matrix and the identity check twice, measures its size as right minus left, and nests the parent walk inside the clip test. I want the method to read plainly and to round the offset point to the true nearest pixel in both directions, with the clipping behaviour unchanged.

The method maps the child's rect and the optional offset point from child space into this layout's space. It applies the child's view matrix when that matrix is not the identity, shifts both by the child's left and top minus this layout's scroll, clips the rect to the layout's size, and hands the result to the parent. The logic is sound, but several steps are written as low-level idioms that say less than the framework and the standard library already can.

The most consequential idiom is the rounding. Both the offset point and the clipped rect go from float to int through `(int) (value + 0.5f)`. That is only nearest-pixel rounding when the value is nonnegative, because the cast truncates toward zero. The offset point can easily be negative, since it is the position of a descendant's origin relative to an ancestor, and a scaled or translated child can move it past zero. The comment above those lines promises rounding "to the nearest pixel", so for negative values the code does not do what it claims. `Math.round(float)` rounds to the nearest integer with halves going up, which is exactly what the comment describes.

Here is a concrete case. Suppose the child's matrix maps offset.x to -1.8. Today the code computes `(int) (-1.8f + 0.5f)`, which is `(int) -1.3f`, which gives -1. That is wrong by almost a whole pixel. `Math.round(-1.8f)` gives -2. For a positive value such as 10.6 both forms give 11, so nothing changes there. This difference in the offset for negative mapped positions is the main change a caller can see, and I want the task to name it.

For the rect, the rounding happens after `rectF.intersect(0, 0, width, height)` has succeeded, so every edge is nonnegative and no larger than the layout's size. Within that range `Math.round` agrees with add-and-truncate. The one exception is the float rounding quirk just below a half, where adding 0.5f can itself round up to the next integer. `Math.round` avoids that quirk. I use it for the rect too, so that one rounding idiom covers the whole method instead of two different-looking ones.

I considered `RectF.round(Rect)` for the rect, since it states the intent in a single call. It rounds in its own way inside the framework, though, and I would rather not depend on exactly how. Four explicit `Math.round` calls keep the rect's behaviour identical to the point's and easy to reason about.

The remaining idioms are simpler to fix. `new RectF()` followed by `rectF.set(r)` becomes the copying constructor `new RectF(r)`. The method already stores `child.getMatrix()` in `matrix`, yet the offset branch calls `child.getMatrix()` again and re-evaluates `!matrix.isIdentity()`. I compute a `transformed` boolean once and use the stored matrix in both branches. `getRight() - getLeft()` and `getBottom() - getTop()` are exactly what `getWidth()` and `getHeight()` return, so the clip bounds use those instead.

The tail of the method nests the parent walk two levels deep and calls `getParent()` up to twice. I turn it into early returns. When the intersection fails, the method returns false. When there is no parent, it returns true, without writing back into `r`, exactly as today. Otherwise it writes the rounded rect into `r` and delegates to the parent, which is held in a local `ViewParent`. That local needs an import of `android.view.ViewParent`. The order of operations stays the same: the offset is adjusted before clipping, and it is adjusted even when clipping later fails. So the method's side effects on `offset` and `r` in each outcome match the present behaviour.

The comments need small updates. The one about rounding by adding 0.5 before truncation becomes false, so I reword it to say that halves round up and negative positions round correctly. The comment about the clipped rect being rounded back into `r` stays true and moves with its line. The class header comment still describes the method accurately.

A test should pin down several cases. The first is a child with an identity matrix, where `r` and `offset` simply shift by left and top minus scroll. The second is a child scaled 2x, whose reported rect doubles before clipping. The third is a child lying wholly outside the layout, where the method returns false. The last is a transform that maps the offset to a negative fractional position such as -1.8, and that should now yield -2 rather than -1.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 public class ZoomableContainerFrameLayout extends FrameLayout {
@@ -31,47 +32,43 @@
 
     @Override
     public boolean getChildVisibleRect(View child, Rect r, Point offset) {
-        RectF rectF = new RectF();
-        rectF.set(r);
+        RectF rectF = new RectF(r);
         Matrix matrix = child.getMatrix();
+        boolean transformed = !matrix.isIdentity();
         // The child's transform is applied first, so a child scaled 2x reports a rect twice as
         // large in this layout's space.
-        if (!matrix.isIdentity()) {
+        if (transformed) {
             matrix.mapRect(rectF);
         }
         int offsetX = child.getLeft() - getScrollX();
         int offsetY = child.getTop() - getScrollY();
         rectF.offset(offsetX, offsetY);
         if (offset != null) {
-            if (!matrix.isIdentity()) {
+            if (transformed) {
                 // The offset point goes through the same matrix and is rounded to the nearest
-                // pixel by adding 0.5 before truncation.
+                // pixel, halves rounding up, so negative positions round correctly too.
                 float[] points = {offset.x, offset.y};
-                child.getMatrix().mapPoints(points);
-                offset.x = (int) (points[0] + 0.5f);
-                offset.y = (int) (points[1] + 0.5f);
+                matrix.mapPoints(points);
+                offset.x = Math.round(points[0]);
+                offset.y = Math.round(points[1]);
             }
             offset.x += offsetX;
             offset.y += offsetY;
         }
         // The rect is clipped to this layout's own size; a child lying wholly outside it returns
         // false.
-        if (rectF.intersect(0, 0,
-                getRight() - getLeft(),
-                getBottom() - getTop())) {
-            if (getParent() == null) {
-                return true;
-            } else {
-                // The clipped rect is rounded back into r before the parent continues clipping it
-                // in its own coordinates.
-                r.set((int) (rectF.left + 0.5f),
-                        (int) (rectF.top + 0.5f),
-                        (int) (rectF.right + 0.5f),
-                        (int) (rectF.bottom + 0.5f));
-                return getParent().getChildVisibleRect(this, r, offset);
-            }
+        if (!rectF.intersect(0, 0, getWidth(), getHeight())) {
+            return false;
         }
-        return false;
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return true;
+        }
+        // The clipped rect is rounded back into r before the parent continues clipping it in its
+        // own coordinates.
+        r.set(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
+        return parent.getChildVisibleRect(this, r, offset);
     }
 
 }
